The local llama server tests only send a chat to the first model. After a switch to a second model they look at the model name alone, and after a rejected argument or a refused host they stop at the failure message. A stale failure, or a server that never answers again, would go unnoticed. Please cover recovery: the second model should answer a real message, a valid configuration should work straight after a failed or refused start, and a switch that fails should leave nothing running while still allowing a return to the first model. Keep every existing check.

The lifecycle test sends a real message only to alpha. For beta it calls ensureStarted and then compares the modelName of the snapshot, which shows what the server object believes about itself and not that a chat gets through. The two failure tests are narrower still. One ends once the message about --no-such-flag is present and isRunning is false, the other as soon as the failure mentions "nur Loopback". Nothing in either of them asks what the next start does.

That next start is what a user does after a mistake: correct the argument or the host and send the message again. LocalLlamaServer is addressed as a single shared object, so a failure it remembers can easily outlive the configuration that caused it. If a good start forgot to clear that memory, or if a failed start blocked later ones, both failure tests would still pass as they are written. I want the recovery pinned in the same test that provokes the failure, where the order of events is fixed.

The check I need already exists at the top of the lifecycle test: the server runs, lastStartFailure is null, the snapshot names the right model, and the text deltas join into the expected reply. I move those four assertions into assertServed, which takes the expected model name from the configuration it is given. For alpha that is the same "alpha" as the literal, so the check loses nothing. Copying the four assertions to each new place would work too, but the copies would soon drift apart.

Sending the message becomes a second helper, chat, which returns the collected events. I keep it apart from the assertions because the lifecycle test still looks through the events for LlamaPhaseChanged, and the long prompt is interested only in LlamaPromptProgress. One helper that did both would have to return events from an assertion, and a test ending in such a call would make runBlocking yield a list instead of Unit, which JUnit does not want from a test method. With assertServed returning Unit, it can safely be the last statement.

Going through createProvider and streamChat, and not through ensureStarted alone, matters for the recovery cases. The first chat in the lifecycle test has no separate start call before it, yet isRunning is asserted right after, so the provider path starts the server itself. That is the path a user takes, and it proves the reply as well as the process. For beta I leave the explicit ensureStarted and its snapshot check where they are, and send the chat only after the saved slot file of alpha has been verified, so that check still concerns the switch alone.

Take the argument no-such-flag with value 1 on alpha. Today the test sees the failure text and isRunning false, and finishes. With the recovery step, a plain alpha configuration follows at once, the message "hello local model" goes out, and the joined deltas must equal You wrote 3 words: "hello local model". If the old failure were still stored at that point, the assertNull in assertServed would fail, whereas the present lines would report success. The refused host 192.168.1.1 gets the same treatment with the default loopback host, plus an assertion that the refusal itself left no server running, which that test does not state today.

The case I find most interesting is a switch that fails halfway. Every configuration built here uses the same port, so alpha has to make way before beta can listen. If beta then rejects its argument, the old server is gone and the new one never came up. The new test runs alpha, attempts beta with the bad flag, expects the failure to name the flag and isRunning to be false, and then chats with alpha again. A state that still claimed alpha was alive would break either at isRunning or at the final reply.

That last step probably also passes through restoring the slot cache of alpha, since stopping it on a switch saves one. I do not assert anything about the restore, because a start with no usable cache should be just as valid, and the reply is what counts. It still has to be checked that the server used in these tests tolerates a restore request. I also assume no waiting period applies after a failed start; if there were one, these tests would expose it, and that would be worth knowing.

The long prompt keeps its text of 2400 repeated words and its assertion, and merely collects its events through chat. I do not add a case with autostart switched off: what a chat should do without any server is a separate question from recovery. The cost is a few more server starts per run, which I accept because each one proves a transition nothing checks today.

@@ -44,20 +44,30 @@
         model = model, manualFolders = listOf(models.path), autoStartLlama = true, contextWindow = 4096, llamaArgs = args,
     )
 
+    /** Sends one user message through the provider, which starts the server when needed, and returns the events. */
+    private suspend fun chat(config: ProviderConfig, text: String = "hello local model"): List<ChatEvent> {
+        val events = mutableListOf<ChatEvent>()
+        createProvider(config).streamChat(listOf(ProtocolMessage.User(text)), emptyList(), GenerationParams()) { events += it }
+        return events
+    }
+
+    /** Checks that the default [chat] message was answered by a server running the model of [config], with no failure left over. */
+    private fun assertServed(config: ProviderConfig, events: List<ChatEvent>) {
+        assertTrue(LocalLlamaServer.isRunning)
+        assertNull(LocalLlamaServer.lastStartFailure())
+        assertEquals(config.model, LocalLlamaServer.snapshot(config)?.modelName)
+        assertEquals("You wrote 3 words: \"hello local model\"", events.filterIsInstance<ChatEvent.TextDelta>().joinToString("") { it.text })
+    }
+
     @Test fun startsServesRestartsOnOtherModelAndStops() = runBlocking {
         val alpha = config("alpha", listOf(LlamaServerArg("batch-size", "4")))
-        val events = mutableListOf<ChatEvent>()
-        createProvider(alpha).streamChat(listOf(ProtocolMessage.User("hello local model")), emptyList(), GenerationParams()) { events += it }
-        assertTrue(LocalLlamaServer.isRunning)
-        assertNull(LocalLlamaServer.lastStartFailure())
-        assertEquals("alpha", LocalLlamaServer.snapshot(alpha)?.modelName)
-        assertEquals("You wrote 3 words: \"hello local model\"", events.filterIsInstance<ChatEvent.TextDelta>().joinToString("") { it.text })
+        val events = chat(alpha)
+        assertServed(alpha, events)
         assertTrue(events.contains(ChatEvent.LlamaPhaseChanged(LlamaPhase.PROCESSING_PROMPT)))
         val log = assertNotNull(LocalLlamaServer.serverLogFile())
         assertEquals(100, LocalLlamaServer.readPrefillProgress(log, 0).second)
         // The server's progress lines follow the response headers, so a long prompt reports its progress.
-        val long = mutableListOf<ChatEvent>()
-        createProvider(alpha).streamChat(listOf(ProtocolMessage.User("word ".repeat(2400))), emptyList(), GenerationParams()) { long += it }
+        val long = chat(alpha, "word ".repeat(2400))
         assertTrue(long.any { it is ChatEvent.LlamaPromptProgress })
 
         val beta = config("beta")
@@ -66,6 +76,8 @@
         // Stopping the alpha server saved its slot cache first.
         val slotFile = llamaSlotFileName(File(models, "alpha.gguf").absolutePath)!!
         assertTrue(File(llamaSlotSaveDir()!!, slotFile).isFile)
+        // The restarted server answers too, it does not just report the new model.
+        assertServed(beta, chat(beta))
 
         LocalLlamaServer.stopManually()
         assertFalse(LocalLlamaServer.isRunning)
@@ -75,10 +87,29 @@
         LocalLlamaServer.ensureStarted(config("alpha", listOf(LlamaServerArg("no-such-flag", "1"))))
         assertTrue(LocalLlamaServer.lastStartFailure()!!.contains("llama-server meldet: error: invalid argument: --no-such-flag"))
         assertFalse(LocalLlamaServer.isRunning)
+        // Without the bad argument the next start succeeds and clears the failure.
+        val corrected = config("alpha")
+        assertServed(corrected, chat(corrected))
     }
 
     @Test fun autostartRefusesNonLoopbackHost() = runBlocking {
         LocalLlamaServer.ensureStarted(config("alpha", host = "192.168.1.1"))
         assertTrue(LocalLlamaServer.lastStartFailure()!!.contains("nur Loopback"))
+        assertFalse(LocalLlamaServer.isRunning)
+        // The refusal concerns that host only, a loopback host starts right after it.
+        val loopback = config("alpha")
+        assertServed(loopback, chat(loopback))
+    }
+
+    @Test fun failedSwitchLeavesNothingRunningAndAllowsReturn() = runBlocking {
+        val alpha = config("alpha")
+        assertServed(alpha, chat(alpha))
+
+        LocalLlamaServer.ensureStarted(config("beta", listOf(LlamaServerArg("no-such-flag", "1"))))
+        assertTrue(LocalLlamaServer.lastStartFailure()!!.contains("--no-such-flag"))
+        assertFalse(LocalLlamaServer.isRunning)
+
+        // The alpha server made way for beta, so this chat has to start it again.
+        assertServed(alpha, chat(alpha))
     }
 }
